Broadcast cards always come out at 400×225, and every screen that uses the presenter gets that size. Some rows, such as a channel's list of broadcasts or the suggestions under playback, would read better with smaller or differently shaped cards. A screen should be able to ask for its own card size, and the picture should be chosen for that width. Screens that ask for nothing should keep today's 400×225 cards.

Today the card size lives in two static, non-final fields, cardWidth = 400 and cardHeight = 225. The comment on them says the width serves two purposes. It sets the main image area of each ImageCardView, and it is passed to broadcast.getImage(cardWidth) to pick the picture. Because the fields are static, the presenter has no per-instance size at all. The only instance options are the themed context and shortSubtitles, and shortSubtitles is settable only through the two-argument constructor. Any screen that wants another card shape has no way to ask for one.

I want the size to belong to each presenter instance. The static fields become private static final defaults of 400 and 225, and two instance fields, cardWidth and cardHeight, start from those defaults. The old names stay on the instance fields. onBindViewHolder calls broadcast.getImage(cardWidth) and createViewHolder calls setMainImageDimensions(cardWidth, cardHeight). Both are instance methods, so they pick up the per-presenter values without being touched. A new four-argument constructor (Context, boolean shortSubtitles, int cardWidth, int cardHeight) chains to the two-argument one and then stores the size.

I considered a setter, or a plain width/height pair without shortSubtitles. A setter would let the size change after cards have already been created with setMainImageDimensions. Recycled cards would then keep the old dimensions while new binds ask getImage for a different width. Fixing the size at construction, next to the existing shortSubtitles option, avoids that and matches how the presenter is configured now. I did not add a three-argument form, so there is no ambiguous overload alongside (Context, boolean).

Existing callers are unaffected. Every screen that builds the presenter uses new BroadcastCardPresenter(getActivity()), or new BroadcastCardPresenter(getActivity(), true) for the channel list. Those constructors leave the fields at their defaults. A plain presenter therefore still calls getImage(400) and setMainImageDimensions(400, 225), exactly as today. With new BroadcastCardPresenter(ctx, true, 313, 176), cards are created at 313×176, the picture is chosen with getImage(313), and short subtitles are used. A zero or negative dimension makes no sense for a card or for picking an image, so the new constructor rejects it with an IllegalArgumentException instead of producing invisible cards. A test should pin down three things: default construction keeps 400×225, a custom size reaches both setMainImageDimensions and getImage, and a non-positive size throws.

Two comments become false and need mending. The class header promises 400×225 cards, and the shortSubtitles comment says only the two-argument constructor sets it. Both get reworded to cover the new constructor. No stored data or server behaviour depends on these values. The size only shapes views and the requested image width.

@@ -1,6 +1,7 @@
 /*
- * Leanback presenter that shows Broadcast or BroadcastDownload items as 400×225 ImageCardView
- * cards. onCreateViewHolder builds a themed, focusable card. onBindViewHolder loads the picture
+ * Leanback presenter that shows Broadcast or BroadcastDownload items as ImageCardView cards,
+ * 400×225 unless a presenter is given its own size. onCreateViewHolder builds a themed, focusable
+ * card. onBindViewHolder loads the picture
  * with Glide and sets title and subtitle. It also marks broadcasts whose id is in
  * CompactRecordingCache with a patterned info area and a status badge. Every bind sets or clears
  * the image, info background and badge, so a recycled card keeps nothing from its previous item.
@@ -27,11 +28,17 @@
 
 public class BroadcastCardPresenter extends Presenter {
     /**
-     * Size of the main image area. The width is also passed to getImage to choose the broadcast
-     * picture.
+     * Default size of the main image area, used unless a presenter is built with its own size.
      */
-    private static int cardWidth = 400;
-    private static int cardHeight = 225;
+    private static final int DEFAULT_CARD_WIDTH = 400;
+    private static final int DEFAULT_CARD_HEIGHT = 225;
+
+    /**
+     * Size of the main image area of this presenter's cards. The width is also passed to getImage
+     * to choose the broadcast picture.
+     */
+    private int cardWidth = DEFAULT_CARD_WIDTH;
+    private int cardHeight = DEFAULT_CARD_HEIGHT;
 
     /**
      * Cards are built from this wrapper so BroadcastImageCardTheme applies whatever the parent's
@@ -40,7 +47,8 @@
     private ContextThemeWrapper themedContext;
 
     /**
-     * Chooses short over medium subtitles. It is only set through the two-argument constructor.
+     * Chooses short over medium subtitles. It is only set through the constructors that take
+     * shortSubtitles.
      */
     private boolean shortSubtitles = false;
 
@@ -52,6 +60,17 @@
         this(context);
 
         this.shortSubtitles = shortSubtitles;
+    }
+
+    public BroadcastCardPresenter(Context context, boolean shortSubtitles, int cardWidth, int cardHeight) {
+        this(context, shortSubtitles);
+
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive");
+        }
+
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
     }
 
     @Override
